When a daily bonus is collected, the balance button is supposed to count up from the old balance to the new one, but it does not really do that. After one tick showing the old balance it jumps straight to the new total. The timer then keeps repeating that same value until the screen is destroyed. The doubled video reward also counts in steps sized for the single reward.

The balance should climb visibly in a few even steps to exactly the credited total and then stop, for both the normal collect and the video collect.

Both collect paths work the same way. The collect button tap and message 3055 each capture the old balance into currentValue and compute a step of rewardValueLong / 4. They write the new total with PreferenceManager.setChips, then call startCountUp(currentValue, chips). That method schedules a TimerTask: the first tick comes after 300 ms and then one every 100 ms. Each tick posts a runnable that shows currentValue while it is at or below gameConfig.currentChips, and otherwise shows PreferenceManager.getChips(). After posting, the tick adds the step to currentValue.

The comparison value is the cause of the jump. gameConfig.currentChips is assigned in onResume from the stored balance. At resume time that is the balance before the credit, so it equals the starting currentValue. The condition holds on the first tick only. From the second tick on, the label shows the stored balance, which already holds the new total. Nothing cancels the timer, so it keeps firing every 100 ms and rewrites the same text until onDestroy cancels it.

Take a balance of 1000 and a slot reward of 150. The step is 37 and the stored balance becomes 1150. Today the label gets 1000 at 300 ms and 1150 from 400 ms onward, and the ticks never stop. There is also a thread issue. currentValue is advanced on the timer thread while the posted runnable reads it later on the UI thread, so the value shown can already include the next step.

I want the count-up to run from the old balance to an explicit target and then cancel itself. I add a three-argument startCountUp that takes the target balance. The existing two-argument form stays and delegates with PreferenceManager.getChips() as the target, so any other code that calls it still compiles and still ends on the stored balance.

Inside the task, each tick decides on the timer thread whether the target has been reached. It picks the value to show, which is the target once reached and the running value before that, and posts that final copy to the UI thread. When the target has been shown, it calls cancel() on the task. Otherwise it advances currentValue by the step, capped at the target with Math.min, so the last shown value is exactly the credited total even when the step does not divide the reward evenly.

A step that is zero or negative would never reach the target. In that case the tick goes straight to the target and stops.

I also considered keeping the gameConfig.currentChips comparison and updating that field to the new total before the count-up. That would make the label count, but the timer would still run forever. It would also change a shared GameConfig field that other screens probably read. Passing the target in keeps the count-up self-contained.

The two call sites now pass their own targets. The collect button uses currentValue + rewardValueLong, and message 3055 uses currentValue + rewardValueLong * 2. Those are exactly the amounts each path adds with setChips and reports in message 7777. In the 3055 path the step becomes a quarter of the doubled credit instead of a quarter of the base reward, so both paths take the same number of ticks whenever the base reward divides evenly by four.

With the same 1000 balance and a 150 reward:
- **Collect button:** the label shows 1000, 1037, 1074, 1111, 1148 and then 1150 at 800 ms, and the timer stops.
- **Video path:** the step is 75 and the target is 1300. The label shows 1000, 1075, 1150, 1225 and then 1300 at 700 ms, and the timer stops.

Both finish well before the screen closes at 1800 ms. Today the video path would show 1000 and then jump to 1300.

Several comments become false and need mending. The onResume comment claims startCountUp compares against gameConfig.currentChips; the assignment itself stays, because other code may rely on that field. The field comment on currentValue says it is read in the UI runnable. The comment at the collect call describes the old "starts from the old balance while the stored balance holds the new total" behaviour. onDestroy still cancels the timer, which still matters because the task's own cancel() leaves the Timer's thread running. The catch block that hides the button when scheduling throws stays as it is.

A test should pin down the following:
- The final label text equals the formatted credited total for both paths.
- Once the target is shown, no further ticks change the text.
- A start balance at or above the target shows the target on the first tick and stops.

@@ -80,7 +80,7 @@
     public ImageView ivToday[] = new ImageView[6];
     /**
      * rewardValueLong is today's base reward; currentValue is the running count-up value, advanced
-     * on the timer thread and read in the runnable posted to the UI thread.
+     * and read on the timer thread, which posts a copy of the value to show to the UI thread.
      */
     public long rewardValueLong, currentValue;
     /**
@@ -185,9 +185,8 @@
             PreferenceManager.setDbDate(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
             AnimationHelper.putInt(PreferenceManager.prefs, "PendingChips", 0);
-            // The count-up starts from the old balance while the stored balance already holds the
-            // new total.
-            startCountUp(currentValue, chips);
+            // The count-up runs from the old balance to the credited total and stops there.
+            startCountUp(currentValue, chips, currentValue + rewardValueLong);
             PreferenceManager.getDbCount();
             PreferenceManager.getDbCount();
             PreferenceManager.getDbCount();
@@ -397,7 +396,9 @@
 
             long chips = 0;
             currentValue = PreferenceManager.getChips();
-            chips = rewardValueLong / 4;
+            // A quarter of the doubled credit, so the count-up takes as many ticks as on the
+            // collect button.
+            chips = (rewardValueLong * 2) / 4;
 
             PreferenceManager.setChips(PreferenceManager.getChips() + (rewardValueLong * 2));
             PreferenceManager.setDbCount(gameConfig.dayIndex);
@@ -407,7 +408,7 @@
             PreferenceManager.setDbDate(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
             AnimationHelper.putInt(PreferenceManager.prefs, "PendingChips", 0);
-            startCountUp(currentValue, chips);
+            startCountUp(currentValue, chips, currentValue + (rewardValueLong * 2));
 
             handler.postDelayed(() -> {
                 if (chipButton.getAnimation() != null) {
@@ -532,8 +533,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // gameConfig.currentChips takes the stored balance at resume; startCountUp compares its
-        // running value against it.
+        // gameConfig.currentChips takes the stored balance at resume.
         gameConfig.currentChips = PreferenceManager.getChips();
         chipButton.setText(String.format("%s", PreferenceManager.formatCompact(PreferenceManager.getChips())));
     }
@@ -621,8 +621,13 @@
 
     }
 
-    // Counts the chip label up from the old balance every 100 ms
+    // Counts the chip label up from the old balance every 100 ms, stopping on the stored balance
     public final void startCountUp(long currentBalance, long increment) {
+        startCountUp(currentBalance, increment, PreferenceManager.getChips());
+    }
+
+    // Counts the chip label up from the old balance to targetBalance every 100 ms and stops there
+    public final void startCountUp(long currentBalance, final long increment, final long targetBalance) {
         // The running value starts at the old balance.
         currentValue = currentBalance;
         // A Timer cannot be reused once cancelled, so any running count-up is stopped and a fresh
@@ -632,22 +637,24 @@
         }
         this.timer = new Timer();
         try {
-            // First tick after 300 ms, then every 100 ms until the timer is cancelled; each tick
-            // posts the label update to the UI thread, then adds the step on the timer thread.
+            // First tick after 300 ms, then every 100 ms; each tick picks the value to show on
+            // the timer thread, posts it to the UI thread and cancels itself once the target has
+            // been shown.
             this.timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    DailyBonus3.this.runOnUiThread(() -> {
-                        // While the running value is at or below gameConfig.currentChips it is
-                        // shown; once past it, the stored balance is shown instead, so the label
-                        // never shows more than the credited total.
-                        if (currentValue <= gameConfig.currentChips) {
-                            chipButton.setText(String.format("%s", PreferenceManager.formatCompact(currentValue)));
-                        } else {
-                            chipButton.setText(String.format("%s", PreferenceManager.formatCompact(PreferenceManager.getChips())));
-                        }
-                    });
-                    currentValue += increment;
+                    // A step that is not positive would never reach the target, so the label
+                    // goes straight to it.
+                    final boolean reached = increment <= 0 || currentValue >= targetBalance;
+                    final long shown = reached ? targetBalance : currentValue;
+                    DailyBonus3.this.runOnUiThread(() ->
+                            chipButton.setText(String.format("%s", PreferenceManager.formatCompact(shown))));
+                    if (reached) {
+                        cancel();
+                    } else {
+                        // Capped so the last value shown is exactly the target.
+                        currentValue = Math.min(currentValue + increment, targetBalance);
+                    }
                 }
             }, 300, 100);
         } catch (Exception e) {
